The library test repeats the same low-level world calls throughout. Setting a block means spelling out its default state, and reading a block, a crop's age or a harvest tool with its level goes through the same two or three calls each time. Using an item on a block copies the full long argument list in both the planting and the tilling helper. Each repetition is a chance for one copy to drift, and it hides what the tests are checking. Every check should still assert exactly what it does today, expressed once per idea.

Several tests in this class touch the world with the same few raw calls. Block placement appears in two places: `build` calls `w.func_175656_a(p, X.func_176223_P())` three times, once each for the florite block, flormarine and the core, and `floriteFlower` does the same for grass, dirt and stone. Block reads also repeat. `generate` compares `w.func_180495_p(p).func_177230_c()` with `florite_ore`, and `floriteFlower` uses the same chain inside its `assertSame` on the tilled dirt. The flower loop reads the crop age with `world.func_180495_p(flower).func_177229_b(BlockCrops.field_176488_a)` twice, once before the extra tick and once inside the assertion.

Two more spots repeat an idea. In `mining`, the harvest check builds one string from `getHarvestTool` and `getHarvestLevel` on the ore, then again on the photosynthesiser. That one expression wraps onto a second line, and only a comment explains that the concatenation means "tool then level". The `plant` and `till` helpers are the same call to `func_180614_a` with the same trailing `0, 1, 0`. They differ only in the item, the hand and the face.

None of this is wrong today. The cost is clarity and drift. When an assertion holds three nested calls, the thing being tested is hard to see. The age check in particular has to be read twice to confirm both sides read the same property at the same position. If one copy of the `onItemUse` call later changes its hit coordinates or world, the two helpers quietly stop being comparable.

My plan is to give each repeated idea one small static helper next to the others, before the ore-generation helper. `place(World, BlockPos, Block)` sets a block's default state with the same `func_175656_a` call. `block(World, BlockPos)` returns the block at a position. `age(World, BlockPos)` returns the crop age. `harvest(IBlockState)` returns the harvest tool and level joined, and it takes over the explanation the inline comment gave. For items I add `use(Item, EntityPlayer, EnumHand, BlockPos, EnumFacing)`, which makes the one `func_180614_a` call against the shared `world`. `plant` and `till` keep their names, signatures and comments and simply delegate to it, so any later reader or caller of those two sees no difference.

Some calls stay as they are on purpose. The fill loop in `generate` uses `func_180501_a` with flag 2, and its comment explains why: the fill should trigger nothing. Routing that through `place` would swap in a different update behaviour and could change what the generators see. I leave it alone, and `place` wraps only the call that is already used at the two other sites. I also keep `place` taking a `World` rather than always using the shared `world`, because `build` works on its own fresh `WorldServer` and must not spill blocks into the shared one.

For `age`, `func_177229_b` is generic and gives back an `Integer` for the age property. Today that value is assigned to an `int` local, which unboxes it. Declaring `age` to return `int` keeps that exact unboxing, and the string concatenation in the assertion prints the same digits either way. The local in the loop is currently also called `age`. Java would accept a local sharing the method's name, but `int age = age(world, flower)` reads badly, so I rename the local to `before`. It is local to the loop, so nothing outside notices.

`harvest` takes the block from the state with `func_177230_c()` and calls `getHarvestTool` and `getHarvestLevel` on it. For the two states in `mining` this is the same object as before: `ore` is `florite_ore.func_176223_P()` and `machine` is `photosynthesiser.func_176223_P()`. So `harvest(ore)` evaluates `florite_ore.getHarvestTool(ore) + florite_ore.getHarvestLevel(ore)`, exactly the first half of today's expression. The assertion still expects "pickaxe3 pickaxe1", because the new text is `harvest(ore) + " " + harvest(machine)`, which is the old string with the same single space in the middle.

Here is the build as an example. With `alongZ` false and cell n = 2, today's loop puts a florite block at (2, 64, 0) through `w.func_175656_a(p, florite_block.func_176223_P())`. The new loop calls `place(w, p, florite_block)`, which makes that identical call. At i = 25, n is 12, so c is 'c', which matches neither 'b' nor 'f'. The only placement at that step is `place(w, p, florite_core)`, so the core still goes in last at (2, 62, 0). The leg skip for n = 21 keeps its condition `!(legMissing && n == 21)` unchanged. The expected "0 EntityBoss1 2 60 0" and "11" therefore hold as before.

For the flower loop at stage 0, today's line stores the age after 4799 ticks, ticks once, and asserts "0 1" against the stored age plus a fresh read. After the change, `before` holds `age(world, flower)` at the same moment, the same tick runs, and the assertion compares "0 1" with `before + " " + age(world, flower)`. Both reads hit the same position and the same property. At stage 7, `Math.min(stage + 1, 7)` still caps the expected value at 7.

The `floriteFlower` setup keeps its order of soil, then dirt, then stone, so the blocks the hoe and seeds see are unchanged. The farmland check becomes `assertSame(field_150458_ak, block(world, dirt))`. It is still an identity check on the same block object, so it is no looser. The `till` and `plant` calls reach `func_180614_a` with the same player, `world`, position, hand, face and `0, 1, 0` hit values as before, so "SUCCESS SUCCESS PASS", the hoe damage of 2 and the seed counts of 5 and then 4 still describe the same behaviour.

No assertion gains or loses a case, and every expected string and number stays as written. I update the comment on the harvest assertion so it credits the helper with the concatenation it describes. I also give each new helper a one-line comment in the same terse style as the existing ones, such as "slots 0-8 row by row".

@@ -129,6 +129,27 @@
 		assertEquals("[EntityRabbit2027] [EntityHusk2017, EntitySpider327]", spawns(s, CREATURE) + " " + spawns(s, MONSTER));
 	}
 
+	/** sets p in w to b's default state */
+	static void place(World w, BlockPos p, Block b) {
+		w.func_175656_a(p, b.func_176223_P());
+	}
+
+	/** the block at p in w */
+	static Block block(World w, BlockPos p) {
+		return w.func_180495_p(p).func_177230_c();
+	}
+
+	/** the crop age at p in w */
+	static int age(World w, BlockPos p) {
+		return w.func_180495_p(p).func_177229_b(BlockCrops.field_176488_a);
+	}
+
+	/** harvest tool and level of s concatenated, e.g. "pickaxe3" */
+	static String harvest(IBlockState s) {
+		Block b = s.func_177230_c();
+		return b.getHarvestTool(s) + b.getHarvestLevel(s);
+	}
+
 	/** fills chunk 0,0 (and 4 round), runs the generators; gives ore heights */
 	static List<Integer> generate(World w, Block fill) {
 		// x and z run -4 to 20 and y 10 to 79, covering chunk 0,0 (0 to 15) with at least four
@@ -141,7 +162,7 @@
 		for (IWorldGenerator g : GameRegistry.worldGenerators.keySet()) g.generate(new Random(7), 0, 0, w, null, null);
 		List<Integer> ore = new ArrayList<>();
 		// One height per ore block, so the list size is the ore count.
-		for (BlockPos p : box) if (w.func_180495_p(p).func_177230_c() == florite_ore) ore.add(p.func_177956_o());
+		for (BlockPos p : box) if (block(w, p) == florite_ore) ore.add(p.func_177956_o());
 		return ore;
 	}
 
@@ -180,9 +201,8 @@
 		for (int f = 0; f < 4; f++) assertEquals("2 2", drops(ore, f, florite_crystal) + " " + drops(ore, f, null));
 		// Each of these blocks drops one of its own item.
 		for (Block b : new Block[] {florite_block, flormarine, photosynthesiser}) assertEquals(1, drops(b.func_176223_P(), 0, Item.func_150898_a(b)));
-		// Tool and level are concatenated, so "pickaxe3" means pickaxe at level 3.
-		assertEquals("pickaxe3 pickaxe1", florite_ore.getHarvestTool(ore) + florite_ore.getHarvestLevel(ore) + " " + photosynthesiser.getHarvestTool(machine)
-				+ photosynthesiser.getHarvestLevel(machine));
+		// harvest concatenates tool and level, so "pickaxe3" means pickaxe at level 3.
+		assertEquals("pickaxe3 pickaxe1", harvest(ore) + " " + harvest(machine));
 		// The | before the photosynthesiser's powered line shows it is not the first line.
 		assertTrue(tooltip(florite_core).startsWith("Powers the Florite Guardian") && tooltip(photosynthesiser).contains("|Powered by chlorophyll"));
 	}
@@ -201,10 +221,10 @@
 			// column 2.
 			BlockPos p = alongZ ? new BlockPos(0, 64 - n / 5, n % 5) : new BlockPos(n % 5, 64 - n / 5, 0);
 			char c = shape.charAt(n);
-			if (c == 'b') w.func_175656_a(p, florite_block.func_176223_P());
+			if (c == 'b') place(w, p, florite_block);
 			// Skipping cell 21 (row 4, column 1) leaves out one leg.
-			if (c == 'f' && !(legMissing && n == 21)) w.func_175656_a(p, flormarine.func_176223_P());
-			if (i == 25) w.func_175656_a(p, florite_core.func_176223_P());
+			if (c == 'f' && !(legMissing && n == 21)) place(w, p, flormarine);
+			if (i == 25) place(w, p, florite_core);
 		}
 		int blocks = 0;
 		// Counts non-air blocks in the 5 by 5 by 5 box from (0,60,0) to (4,64,4).
@@ -226,14 +246,19 @@
 		assertEquals("11", build(false, true));
 	}
 
+	/** player uses item, held in hand, on the given face of on in the shared world */
+	static EnumActionResult use(Item item, EntityPlayer player, EnumHand hand, BlockPos on, EnumFacing face) {
+		return item.func_180614_a(player, world, on, hand, face, 0, 1, 0);
+	}
+
 	static EnumActionResult plant(EntityPlayer player, BlockPos on) {
 		// Uses the main-hand seeds on the top face of on.
-		return florite_seeds.func_180614_a(player, world, on, EnumHand.MAIN_HAND, EnumFacing.UP, 0, 1, 0);
+		return use(florite_seeds, player, EnumHand.MAIN_HAND, on, EnumFacing.UP);
 	}
 
 	static EnumActionResult till(EntityPlayer player, BlockPos on) {
 		// Uses the off-hand hoe on the north face of on.
-		return florite_hoe_1.func_180614_a(player, world, on, EnumHand.OFF_HAND, EnumFacing.NORTH, 0, 1, 0);
+		return use(florite_hoe_1, player, EnumHand.OFF_HAND, on, EnumFacing.NORTH);
 	}
 
 	@Test
@@ -244,15 +269,15 @@
 		player.func_184201_a(EntityEquipmentSlot.OFFHAND, hoe);
 		BlockPos soil = new BlockPos(0, 64, 0), stone = new BlockPos(3, 64, 0), dirt = new BlockPos(6, 64, 0);
 		BlockPos flower = soil.func_177984_a();
-		world.func_175656_a(soil, field_150349_c.func_176223_P());
-		world.func_175656_a(dirt, field_150346_d.func_176223_P());
-		world.func_175656_a(stone, field_150348_b.func_176223_P());
+		place(world, soil, field_150349_c);
+		place(world, dirt, field_150346_d);
+		place(world, stone, field_150348_b);
 		// the florite hoe tills grass and dirt into farmland, 1 durability each, and leaves stone
 		assertEquals("SUCCESS SUCCESS PASS",
 				till(player, soil) + " " + till(player, dirt) + " " + till(player, stone));
 		// Damage 2 after two tills; the stone attempt cost nothing.
 		assertEquals(2, hoe.func_77952_i());
-		assertSame(field_150458_ak, world.func_180495_p(dirt).func_177230_c());
+		assertSame(field_150458_ak, block(world, dirt));
 		assertEquals(EnumActionResult.FAIL, plant(player, stone));
 		// A failed planting places nothing and uses no seeds.
 		assertTrue(world.func_175623_d(stone.func_177984_a()) && seeds.func_190916_E() == 5);
@@ -262,9 +287,9 @@
 		// rise by exactly one, stopping at 7.
 		for (int stage = 0; stage < 8; stage++) {
 			for (int t = 1; t < 4800; t++) world.func_72835_b();
-			int age = world.func_180495_p(flower).func_177229_b(BlockCrops.field_176488_a);
+			int before = age(world, flower);
 			world.func_72835_b();
-			assertEquals(stage + " " + Math.min(stage + 1, 7), age + " " + world.func_180495_p(flower).func_177229_b(BlockCrops.field_176488_a));
+			assertEquals(stage + " " + Math.min(stage + 1, 7), before + " " + age(world, flower));
 		}
 		// A grown flower drops at least one crystal.
 		assertTrue(drops(world.func_180495_p(flower), 0, florite_crystal) >= 1);
